The picture-code dialog trusts its inputs too literally. A phone number with spaces or hyphens, such as " 138 0013 8000 ", passes the blank check and then goes unchanged into the image URL and the SMS request. A leading '+' is sent raw in the query string, where it reads as a space, and letters are not rejected at all. The typed code is checked and sent without trimming, so a trailing IME space can fake a long-enough code or make a right code fail. Numbers should be tidied or rejected when the dialog is built, and codes should be judged without stray whitespace.

Today build() rejects the phone number only when it is null or when trim() leaves nothing. Whatever survives that check is stored as is in mPhoneNum. It then reaches three places unchanged: the display field, the image URL built in getNewPicCode, and the presenter's getSmsCode when the user confirms. So anything that is not blank is accepted, and the exact string the caller passed is used everywhere.

That causes trouble in ordinary cases. Numbers copied from a contact card or typed with separators look like "138 0013 8000" or "138-0013-8000". With the first one, getNewPicCode builds "...PicCode?mobile=138 0013 8000&rand=...". Spaces in a URL are malformed, and Glide will probably either fail to load it or send something the server does not match to a number. The presenter gets the spaced string as well. Even " 13800138000 " goes out with its padding, because trim() is used only to test for blankness and never to clean the value.

A leading plus is subtler. "+8613800138000" is a reasonable way to write a number, but an unencoded '+' in a query string is usually decoded as a space. So the server would see " 8613800138000" for the image while the SMS request carries the real plus. A number with letters, such as "abc", also builds a dialog today, and the user only notices when nothing useful comes back.

The typed code has the mirror problem. The confirm branch tests mEtCode.length() < 4 on the raw text and sends getText().toString() unchanged. Its comment even says the text is sent as typed, without trimming. Chinese IMEs in particular often leave a trailing space, sometimes the full-width U+3000. With "ab1 " the length is 4, so the check passes and the server gets a code with a space that cannot match. With " abcd" a correct code is sent with a leading space and probably fails too. The failure path then reloads the picture, so the user has to type a new code for a mistake they cannot see.

For the number, I want build() to normalise and then validate. The existing null/blank check stays as it is and keeps its message, so the blank " " case still throws IllegalArgumentException with "号码参数不能为空", as callers already expect. After that check, the number is rewritten without its separators: every whitespace character (trim's control range plus anything Character.isWhitespace accepts, which covers U+3000) and every hyphen is dropped. What remains must be ASCII digits with at most one leading '+'. Anything else throws IllegalArgumentException with a new message, "号码格式不正确", so a bad number fails where the programmer can see it rather than as a broken image. I test digits with a '0'–'9' range rather than Character.isDigit, because isDigit would also accept full-width and other script digits that the server will not expect.

I considered doing this in setPhoneNum instead. But the setter is a plain fluent assignment and the validation already lives in build(), next to the type check, so normalising there keeps one place that decides what a valid number is. Writing the normalised value back into mPhoneNum means the display field, the image URL and the request all use the same tidy string. Normalising is idempotent, so calling build() twice on one Builder is still fine. The ordering also stays the same: phone errors are still reported before type errors.

Some edge cases need checking. "-" is not blank, so it passes the first check, becomes "" after normalisation, and is rejected as badly formatted. "+" alone and "1+2" are both rejected, because the plus must be followed by at least one digit and may appear only first. A string made only of U+3000 is not blank to trim() either, since that character is above ' ', so it too ends up as a format error rather than the empty-number message. That is acceptable, because it is still an IllegalArgumentException at build time. "13800138000" is unchanged, so the usual call with TYPE_RESET and a listener builds exactly as before.

For the URL, I encode the number with URLEncoder in getNewPicCode. After normalisation the only character that changes is the plus: "+8613800138000" becomes "%2B8613800138000". For plain digits the URL is byte for byte what it is today, so nothing the server already relies on moves. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the catch, and falling back to the raw number keeps the old behaviour in the impossible case. I leave the number passed to getSmsCode unencoded. The presenter probably builds its own request parameters, and encoding it here would risk double encoding.

For the code, I strip leading and trailing whitespace with the same definition of whitespace before measuring and sending. I deliberately do not remove inner spaces. Trimming the ends matches what users mean, while silently joining "ab cd" would be guessing. The threshold moves into a private constant with the same value 4, so the check and its comment cannot drift apart. The toast text stays the same.

Take two examples under the new code. Typing "ab1 " now gives "ab1", length 3, so the toast appears and nothing is sent, where today a doomed request goes out. Typing " abcd" now sends "abcd", where today it sends " abcd". For the number, setPhoneNum(" 138-0013 8000 ") today shows the padded string and loads "...mobile= 138-0013 8000 &rand=..."; afterwards the field shows "13800138000" and the URL carries the same clean digits.

A few comments have to change so they stay true. The confirm branch comment must stop saying the code is sent as typed. The setter gets a short note saying which forms of number build() accepts. The blank-check comment stays accurate, and the new block carries its own comment. The comment on mEtPhone.setText still holds: the field only displays the number, and requests use mPhoneNum, which is now the normalised value.

The helpers are small private static methods beside getNewPicCode: one strips whitespace from both ends, one removes separators from a number, and one checks the digit rule. They use only String, StringBuilder and Character, plus the two java.net/java.io imports needed for encoding. I avoid regular expressions so that whitespace means exactly the same thing in the number and the code paths.

Tests should pin down several cases. " " still throws with the empty-number message. " 138-0013-8000 " builds and the phone field shows "13800138000". "abc", "-", "+" and "1+2" each throw IllegalArgumentException. A "+86..." number loads an image URL containing "%2B86". For the code, entering "ab1 " and pressing confirm shows the length toast without calling the presenter, and " abcd" reaches getSmsCode as "abcd".

@@ -22,6 +22,9 @@
 import com.evnedex.app.zhugebaika.widget.presenter.SendSmsPresenter;
 import com.evnedex.app.zhugebaika.widget.view.SendSmsView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 图形验证码对话框
  */
@@ -55,6 +58,10 @@
          */
         public static final int TYPE_REGISTER = 1;
         public static final int TYPE_RESET = 2;
+        /**
+         * Shortest picture code accepted, counted after surrounding whitespace is removed.
+         */
+        private static final int MIN_CODE_LENGTH = 4;
         private PicCodeDialog mDialog;
         private Context mContext;
 
@@ -81,6 +88,10 @@
 
 
         //设置电话号码
+        /**
+         * The number may contain spaces or hyphens and may start with '+'; build() removes the
+         * separators and rejects anything else that is not an ASCII digit.
+         */
         public Builder setPhoneNum(String phoneNum) {
             mPhoneNum = phoneNum;
             return this;
@@ -117,6 +128,12 @@
             if(mPhoneNum==null||mPhoneNum.trim().length()==0){
                 throw new IllegalArgumentException("号码参数不能为空");
             }
+            // Spaces (including full-width ones) and hyphens are separators and are dropped; what
+            // remains must be ASCII digits with at most one leading '+'.
+            mPhoneNum = normalizePhoneNum(mPhoneNum);
+            if(!isValidPhoneNum(mPhoneNum)){
+                throw new IllegalArgumentException("号码格式不正确");
+            }
             if(type!=TYPE_REGISTER&&type!=TYPE_RESET){
                 throw new IllegalArgumentException("验证码类型(TYPE)设置不正确!!");
             }
@@ -135,15 +152,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok:
-                    // Fewer than 4 characters shows a toast and sends nothing. Four or more are
-                    // sent as typed, without trimming.
-                    if (mEtCode.length() < 4) {
+                    // Whitespace around the code (an IME often leaves a trailing space, sometimes a
+                    // full-width one) is not part of it. Fewer than MIN_CODE_LENGTH characters
+                    // after stripping shows a toast and sends nothing; otherwise the stripped code
+                    // is sent.
+                    String code = stripWhitespace(mEtCode.getText().toString());
+                    if (code.length() < MIN_CODE_LENGTH) {
                         Toast.makeText(mContext, "验证码长度不对", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The outcome arrives later through onSendSmsCodeSucceed, onSendSmsCodeFailed
                     // or onNetworkConnectFailed.
-                    mPresenter.getSmsCode(mEtCode.getText().toString(),mPhoneNum,type);
+                    mPresenter.getSmsCode(code,mPhoneNum,type);
 
                     break;
                 case R.id.iv_code:
@@ -158,7 +178,66 @@
         private void getNewPicCode() {
             // Appending the current time as the rand parameter makes every URL distinct, so Glide,
             // which caches by URL, fetches a fresh image on each refresh.
-            Glide.with(mContext).load(picUrl + mPhoneNum + "&rand=" + System.currentTimeMillis()).into(mIvPicCode);
+            // The number is URL-encoded so that a leading '+' is not read as a space; plain digits
+            // are unchanged by encoding.
+            String phone;
+            try {
+                phone = URLEncoder.encode(mPhoneNum, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                phone = mPhoneNum;
+            }
+            Glide.with(mContext).load(picUrl + phone + "&rand=" + System.currentTimeMillis()).into(mIvPicCode);
+        }
+
+        private static boolean isSpace(char c) {
+            return c <= ' ' || Character.isWhitespace(c);
+        }
+
+        /**
+         * Removes whitespace, including full-width spaces, from both ends only.
+         */
+        private static String stripWhitespace(String s) {
+            int start = 0;
+            int end = s.length();
+            while (start < end && isSpace(s.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(s.charAt(end - 1))) {
+                end--;
+            }
+            return s.substring(start, end);
+        }
+
+        /**
+         * Drops every whitespace character and hyphen from the number.
+         */
+        private static String normalizePhoneNum(String phoneNum) {
+            StringBuilder sb = new StringBuilder(phoneNum.length());
+            for (int i = 0; i < phoneNum.length(); i++) {
+                char c = phoneNum.charAt(i);
+                if (isSpace(c) || c == '-') {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * True for one or more ASCII digits, optionally preceded by a single '+'.
+         */
+        private static boolean isValidPhoneNum(String phoneNum) {
+            int start = phoneNum.startsWith("+") ? 1 : 0;
+            if (phoneNum.length() <= start) {
+                return false;
+            }
+            for (int i = start; i < phoneNum.length(); i++) {
+                char c = phoneNum.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
